Callers that start a push to the device cannot tell when the transfer dialog has gone away. The dialog closes itself one second after success, or the user dismisses it, and nothing reports either event. Screens that push a dial, logo, QR code or contact list therefore cannot refresh, move on or finish once the dialog is gone. Every push method should accept an optional callback that runs once when that push's dialog closes. Existing calls that pass only the title must keep working unchanged.

Each push method builds a fresh FirmwareUpdateDialog, shows it and registers a dismiss listener whose onDismiss body is empty. It then installs a TransferListener on the ClockPushDialog singleton. On success that listener fills the bar, shows the success state and posts a runnable that dismisses the captured dialog after 1000 ms. Nothing outside this class learns when that dismissal happens. The same is true when the user closes the dialog, either by touching outside it after success or through whatever cancel path the dialog allows. The empty dismiss listener is the obvious hook, and today it is wired to nothing.

The callers are activities, a task and ClockPushDialog. CustomDialActivity, for example, sets the total and calls pushFile with a success string, and the call returns immediately. Any follow-up work tied to the end of the push has no natural place to hang. The caller would have to guess a delay or poll the flags on TransferQueue and BleCommandManager. So the need is a completion hook bound to the dialog's lifetime.

I want the hook on all three methods: pushFile, pushData and pushStream. Those three are line-for-line copies that differ only in the title string and in pushData calling BleCommandManager.resume at progress 100. Adding a callback parameter and a dismiss body to each copy would triple the change and leave three places to keep in step. Instead I fold the body into one private method, push(String title, boolean resumeAtEnd, Trigger<Object> onClosed). The pushFile body becomes that method in place, with the title parameter standing for what was path. The pushData and pushStream bodies disappear, and each public method delegates. This follows the file's own header comment, which already says the methods differ only in the title and in the resume call. Those two differences become the title and resumeAtEnd arguments.

For the callback type I use Trigger<Object>, which the file already imports and already uses with an anonymous fire() implementation for AsyncRunner.runOnMainThread. No new type or import is needed. A caller writes the same kind of anonymous class already used here. The parameter is final so the anonymous dismiss listener can capture it in the file's style, matching the final FirmwareUpdateDialog shown local.

Compatibility comes from overloads. pushFile(String), pushData(String) and pushStream(String) keep their signatures and pass null as the callback. Each gets a sibling that takes (String, Trigger<Object>). A call such as pushFile(title, null) resolves only to the two-argument form, so there is no ambiguity. Every existing call site passes one string and still compiles, so it takes exactly the old path.

The dismiss listener fires onClosed only when it is not null. It belongs to the dialog built by this particular push. That matters because the transfer callbacks read the dialog field, not a local. If a second push starts within the one-second window, the field already points at the new dialog. The old dialog's dismiss listener is still the one captured for the old push, so the old callback fires when the old dialog closes, and the new push's callback waits for its own dialog. Binding the callback to the dismiss listener gives this per-push separation without new state. A single field holding "the current callback" would let a newer push overwrite an older one's callback before the older dialog closed.

Firing once follows from how the dialog is closed. Success posts one delayed dismiss on the captured dialog. If the user already dismissed it, the later dismiss() on a dialog that is no longer showing probably does not deliver the listener a second time, since Android skips dismissal of a dialog that is not showing. That is worth checking on a device, but it is the framework's documented pattern. Either way, a push that the user does not touch yields one call, at about one second after onTransferSuccess.

Some cases deliberately stay as they are. If a dialog call in onTransferSuccess throws, the catch clears both flags and schedules no close. The dialog stays open, and the callback fires only when the user closes it. If the user backs out of the dialog while progress is still running, the callback fires then, even though the transfer carries on and onProgress keeps updating a dialog that is no longer visible. The callback therefore means "the dialog for this push has closed", not "the transfer succeeded". I say so in the javadoc so no caller reads success into it.

The resume behaviour must not shift. Today only pushData calls BleCommandManager.getInstance().resume(), and only inside the progress == 100 branch of onProgress, never from onTransferSuccess. In the shared method that call sits in the same branch, guarded by resumeAtEnd. pushData passes true, and pushFile and pushStream pass false. The existing comment explaining that only pushData resumes stays with the guarded call. The success-path comment that mentions "the path that was pushed" now reads "title". For pushData and pushStream that string was never a path anyway.

The arithmetic is untouched, and two examples check the whole flow. With setTransferred(2000) and a progress callback of 25, the bar shows 2000 * 25 / 100 = 500 of 2000 before and after. At 100 it shows 2000 of 2000, switches the title to the passed string and clears both flags. Under the new lines pushData additionally resumes, exactly as before, and pushFile does not. Now take pushFile("done", trigger) with a total of 999. A progress of 1 shows 9 of 999, as today. On success the bar fills to 999, the title becomes "done", and after 1000 ms the dialog is dismissed. Its dismiss listener then calls trigger.fire() once, where today the empty listener would do nothing. The same call with a null trigger behaves identically to today's pushFile("done").

The header comment at the top of the file describes the three methods. It stays accurate about the title and resume differences, and I extend it with a sentence about the optional close callback. The pushData and pushStream javadocs keep their "same flow as pushFile" wording. The pushData javadoc also mentions the resume at 100, since that is no longer visible in its own body.

A test should pin down the following. The one-argument forms call the shared method with a null callback and the right resume flag. The callback fires exactly once after onTransferSuccess plus the delay. It also fires when the dialog is dismissed by hand before success. A second push started inside the one-second window leaves the first push's callback tied to the first dialog and the second's to the second. Finally, resume is called at progress 100 only for pushData, and never from onTransferSuccess for any of the three.

@@ -4,7 +4,8 @@
  * scales percentage progress by the total set through setTransferred. On success it marks the
  * dialog finished, clears TransferQueue.released and BleCommandManager.syncing, and dismisses the
  * dialog after one second. The three push methods differ only in the finished title text and in
- * pushData also calling BleCommandManager.resume at 100 percent.
+ * pushData also calling BleCommandManager.resume at 100 percent. Each of them also has a form that
+ * takes a Trigger, fired once when the dialog built for that push closes, however it closes.
  */
 package app.ota;
 
@@ -53,6 +54,24 @@
     }
 
     public void pushFile(String path){
+        pushFile(path, null);
+    }
+
+    /**
+     * Same as pushFile(String), and fires onClosed once the dialog built for this push closes,
+     * either through the delayed close after success or because the user dismissed it. It does
+     * not tell whether the transfer succeeded. A null onClosed behaves like pushFile(String).
+     */
+    public void pushFile(String path, Trigger<Object> onClosed){
+        push(path, false, onClosed);
+    }
+
+    /**
+     * Shared flow behind the three push methods. The title replaces the in-progress title once the
+     * transfer finishes, resumeAtEnd makes progress 100 resume BleCommandManager, and onClosed,
+     * when not null, fires from the dismiss listener of the dialog built here.
+     */
+    private void push(String title, boolean resumeAtEnd, final Trigger<Object> onClosed){
         session = new CompositeDisposable();
         dialog = new FirmwareUpdateDialog(appContext);
         dialog.setCanceledOnTouchOutside(false);
@@ -65,6 +84,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Belongs to this push's own dialog, so a newer push never fires the callback of
+                // an older one, and each callback waits for its own dialog to close.
+                if(onClosed != null)
+                    onClosed.fire();
             }
         });
         // The callbacks read the dialog field, not a local copy. If another push replaces the
@@ -78,8 +101,8 @@
                     dialog.updateProgress(transferred,transferred);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.showSuccess();
-                    // Replaces the in-progress title string with the path that was pushed.
-                    dialog.setTitleText(path);
+                    // Replaces the in-progress title string with the title of this push.
+                    dialog.setTitleText(title);
                     // Both flags are cleared here, in the catch below and at progress 100, so a
                     // finished transfer or a throwing dialog call leaves neither set.
                     TransferQueue.getInstance().released = false;
@@ -122,9 +145,13 @@
                             // without waiting for onTransferSuccess. The dialog stays open until
                             // success closes it.
                             if(progress == 100){
-                                dialog.setTitleText(path);
+                                dialog.setTitleText(title);
                                 TransferQueue.getInstance().released = false;
                                 BleCommandManager.getInstance().syncing = false;
+                                // Only pushData asks for this, and only from the progress path
+                                // at 100, not from onTransferSuccess.
+                                if(resumeAtEnd)
+                                    BleCommandManager.getInstance().resume();
                             }
                         }
                     });
@@ -136,66 +163,18 @@
 
     /**
      * Same dialog and listener flow as pushFile, with the data string as the finished title.
+     * Also resumes BleCommandManager when progress reaches 100.
      */
     public void pushData(String data){
-        session = new CompositeDisposable();
-        dialog = new FirmwareUpdateDialog(appContext);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.updateProgress(0L,transferred);
-        dialog.setTitleText(appContext.getString(R.string.device_push_transfering));
-        dialog.showDownloading();
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        ClockPushDialog.getInstance(appContext).setTransferListener(new ClockPushDialog.TransferListener() {
-            @Override
-            public void onTransferSuccess() {//传输文件成功
-                try {
-                    dialog.updateProgress(transferred,transferred);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.showSuccess();
-                    dialog.setTitleText(data);
-                    TransferQueue.getInstance().released = false;
-                    BleCommandManager.getInstance().syncing = false;
-                    final FirmwareUpdateDialog shown = dialog;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dialog == shown)
-                                transferred = 0l;
-                            if(shown != null)
-                                shown.dismiss();
-                        }
-                    },1000);
-                }catch (Exception e){
-                    TransferQueue.getInstance().released = false;
-                    BleCommandManager.getInstance().syncing = false;
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onProgress(int progress) {
-                if (transferred != 0){
-                    AsyncRunner.runOnMainThread(new Trigger<Object>() {
-                        @Override
-                        public void fire() {
-                            dialog.updateProgress( transferred * progress / 100l,transferred);
-                            if(progress == 100){
-                                dialog.setTitleText(data);
-                                TransferQueue.getInstance().released = false;
-                                BleCommandManager.getInstance().syncing = false;
-                                // Only pushData resumes BleCommandManager, and only from the
-                                // progress path at 100, not from onTransferSuccess.
-                                BleCommandManager.getInstance().resume();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        pushData(data, null);
+    }
+
+    /**
+     * Same as pushData(String), and fires onClosed once the dialog built for this push closes.
+     * A null onClosed behaves like pushData(String).
+     */
+    public void pushData(String data, Trigger<Object> onClosed){
+        push(data, true, onClosed);
     }
 
 
@@ -203,62 +182,15 @@
      * Same dialog and listener flow as pushFile, with the stream string as the finished title.
      */
     public void pushStream(String stream){
-
-        session = new CompositeDisposable();
-        dialog = new FirmwareUpdateDialog(appContext);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.updateProgress(0L,transferred);
-        dialog.setTitleText(appContext.getString(R.string.device_push_transfering));
-        dialog.showDownloading();
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        ClockPushDialog.getInstance(appContext).setTransferListener(new ClockPushDialog.TransferListener() {
-            @Override
-            public void onTransferSuccess() {//传输文件成功
-                try {
-                    dialog.updateProgress(transferred,transferred);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.showSuccess();
-                    dialog.setTitleText(stream);
-                    TransferQueue.getInstance().released = false;
-                    BleCommandManager.getInstance().syncing = false;
-                    final FirmwareUpdateDialog shown = dialog;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dialog == shown)
-                                transferred = 0l;
-                            if(shown != null)
-                                shown.dismiss();
-                        }
-                    },1000);
-                }catch (Exception e){
-                    TransferQueue.getInstance().released = false;
-                    BleCommandManager.getInstance().syncing = false;
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onProgress(int progress) {
-                if (transferred != 0){
-                    AsyncRunner.runOnMainThread(new Trigger<Object>() {
-                        @Override
-                        public void fire() {
-                            dialog.updateProgress( transferred * progress / 100l,transferred);
-                            if(progress == 100){
-                                dialog.setTitleText(stream);
-                                TransferQueue.getInstance().released = false;
-                                BleCommandManager.getInstance().syncing = false;
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        pushStream(stream, null);
+    }
+
+    /**
+     * Same as pushStream(String), and fires onClosed once the dialog built for this push closes.
+     * A null onClosed behaves like pushStream(String).
+     */
+    public void pushStream(String stream, Trigger<Object> onClosed){
+        push(stream, false, onClosed);
     }
 
     /**
